The paged title list request gives its subscribers no way to tell whether another page exists. The only signal is the videoTitleList key, and that key is missing altogether when the server sends an empty list. Its events also do not say which page or which filter they answer. So a load-more or refresh screen has to guess whether to keep paging, and it cannot tell whether a late reply belongs to the filter now on screen. Each result of that request should report the query it answers and, when it succeeds, how many entries arrived and whether more can follow.

getAddinfoH sends page, limit, pt, bgT and endT as query values and posts one EventMessage per request. On a reply with errno 0 and a usable list, the bundle gets videoTitleList as an ArrayList. parseData then adds success and content, or success false and errno as a string. Nothing else goes into the bundle. The request values stay in the method's local variables and the params map, so no subscriber ever receives them.

Two gaps follow. A list screen that pages needs to know when to stop. Today the only way is to read videoTitleList and compare its size with a page size the subscriber must remember for itself. When the server answers errno 0 with a list that is empty text or the literal null, the if-check fails and no videoTitleList key is set. The subscriber then has to know that a missing key on a successful event means "nothing more". The existing comment says plainly that the key is optional even when success is true. The second gap is matching. The known caller posts both a first load and a refresh under different request codes. The codes separate the kind of load, but they say nothing about the page or the pt/bgT/endT filter a reply was built from. If the user changes the filter while a reply is in flight, the old reply arrives looking like any other.

The values that answer both questions are already inside getAddinfoH. So I want the method to copy what it was asked for into the bundle, and to report a count and a hasMore flag once the reply has been read. The keys need names that subscribers can use without typing string literals. I will add public static final String constants next to TAG: KEY_PAGE, KEY_LIMIT, KEY_PT, KEY_BGT, KEY_ENDT, KEY_COUNT and KEY_HAS_MORE. Their values are "page", "limit", "pt", "bgT", "endT", "count" and "hasMore". None of these clashes with a key the class already writes (videoTitleList, playData, success, content, errno). Keeping them as separate constants leaves TAG untouched, so the callers' equals(PlayEngine.TAG) checks behave as before.

I will write the request keys once, right after the bundle is created and before makeRequst is called. The bundle is final and shared by both callbacks. Writing the keys up front therefore covers all three exits with one call: the success path through parseData, the catch in onSucceed, and onError. This matters most for failures. A load-more that bumped its page counter before asking can read KEY_PAGE from a failure event and step back. It also removes the need to repeat the puts in each branch. I will use a small private helper that takes page, limit, pt, bgT and endT, so the method head stays short. Page and limit go in with putInt, which keeps them as the ints the caller passed. The filters go in with putString. putString accepts null, so a null pt simply shows up as null.

The result keys have to be set inside onSucceed, because only there is the received list known. Where arrayList is filled I will record its size and compute hasMore. When errno is 0 but the list check fails, I will add an else branch that records a count of 0 and hasMore false. That makes the empty case explicit instead of leaving it as a missing key. Both writes go through a second helper so the rule lives in one place. The branch is guarded by errno == 0 so that an error reply does not get a count at all.

For the rule itself I choose "a page came back full". hasMore is true when limit is above 0 and the count is at least limit. The server sends no total in the parts this class reads, so the page size is the only yardstick available. A page with fewer entries than the limit is taken as the last one. The limit > 0 guard handles a caller that passes 0 or a negative limit. There is no page size to compare against then, and without the guard every count, even 0, would be at least 0 and report hasMore true. With the guard such calls report false. The known callers pass positive limits, and the test passes 40.

Some examples. With page 2 and limit 20, a reply of errno 0 and a twenty-element list gives today videoTitleList with 20 entries, success true and content. With the new lines the same event also carries page 2, limit 20, the three filters, count 20 and hasMore true. A reply with seven elements gives count 7 and hasMore false. For the test call with page 1, limit 40, pt "1", bgT "0" and endT "0", a reply of errno 0 with list set to null today posts success true and no list key at all. Afterwards it posts success true, page 1, limit 40, pt "1", bgT "0", endT "0", count 0 and hasMore false, and videoTitleList is still absent, as before.

Failure events should not claim a count or more pages. The errno check in onSucceed compares against 0, but parseData decides success by comparing against QConstants.REQUEST_OK. That constant is probably 0, but the two checks are separate. If they ever disagree, a bundle could carry hasMore true next to success false. So parseData's failure branch will remove KEY_COUNT and KEY_HAS_MORE before posting, and so will its catch. The same goes for the catch in getAddinfoH's onSucceed. As the code stands, the result keys are written after parseArray has succeeded, and parseData swallows its own exceptions, so that catch probably never sees them. The removal there costs one call and makes the rule simple: a failure event carries the request keys and never the result keys. I will put the removal in a third small helper. Bundle.remove on a missing key does nothing, so calling it from parseData for getPlayDataPtdDt bundles is harmless.

I am leaving getPlayDataPtdDt alone. It asks for data from bgT with a limit passed as text, and it reads list as a single object rather than an array, so a count of entries and a next page do not apply. Putting its String limit under the same "limit" key that getAddinfoH fills with an int would also give one key two types across events with the same TAG. A subscriber calling getInt on it would then get a default 0 instead of the value. Keeping the new keys to the paged request avoids that.

To let the helper see limit inside the anonymous listener, I will declare that parameter final, matching how mContext and requestCode are already declared. Adding final to a parameter does not change the signature callers see, so every existing call compiles as before. page does not need to be final because it is used only before the listener is created.

Several comments become incomplete, and I will update them. The getAddinfoH Javadoc will list the keys every event carries and the two that success adds. The onError comment currently says that a toast is shown and that a failure event with no errno key is posted. It will also say that the request keys are there and the result keys are not. The catch comment will say the same. The note at the head of parseData will mention that it drops the result keys on failure. The existing remark that videoTitleList is optional even on success stays true and stays as it is. The new else branch gets its own short comment explaining that an empty page means nothing more to load.

What callers see otherwise stays the same. The same events are posted under the same TAG and request codes. success, content, errno and videoTitleList are written exactly as before, the toast on transport errors is unchanged, and the query string sent to the server is built from the same params map. Subscribers that ignore the new keys behave as they do today.

A test should pin down these cases. A full page gives hasMore true and count equal to the limit. A short page gives hasMore false. A null or empty list with errno 0 gives count 0, hasMore false and no videoTitleList. A nonzero errno gives success false with page and limit present and neither count nor hasMore. A transport error carries the request keys and no result keys. It should also check that a limit of 0 never reports hasMore, and that the filter strings come back exactly as they were passed.

@@ -46,6 +46,41 @@
      */
     public static String TAG = "PlayEngine";
 
+    /**
+     * Bundle key under which getAddinfoH reports the page it asked for, as an int. It is set
+     * before the request is sent, so success and failure events both carry it; a subscriber that
+     * advanced its page counter for a load-more can read it back to undo the step on failure.
+     */
+    public static final String KEY_PAGE = "page";
+
+    /**
+     * Bundle key for the page size getAddinfoH asked for, as an int, set on every event of that
+     * request.
+     */
+    public static final String KEY_LIMIT = "limit";
+
+    /**
+     * Bundle keys for the pt, bgT and endT filter values getAddinfoH sent, as strings, set on
+     * every event of that request so a subscriber can tell whether a late reply still matches
+     * the filter on screen.
+     */
+    public static final String KEY_PT = "pt";
+    public static final String KEY_BGT = "bgT";
+    public static final String KEY_ENDT = "endT";
+
+    /**
+     * Bundle key for the number of VideoTitleData entries getAddinfoH received, as an int. It is
+     * set only on a successful event; a reply with errno 0 but no usable list counts as 0.
+     */
+    public static final String KEY_COUNT = "count";
+
+    /**
+     * Bundle key for whether another page can be requested, as a boolean. It is true only when
+     * the page came back full, that is when the count is at least a limit above 0. Like
+     * KEY_COUNT it is absent from failure events.
+     */
+    public static final String KEY_HAS_MORE = "hasMore";
+
     private static PlayEngine instance;
 
     /**
@@ -66,11 +101,16 @@
 
     /**
      * Requests one page of VideoTitleData filtered by pt and the bgT to endT range. The bundle is
-     * final because both callbacks fill and post it.
-     */
-    public void getAddinfoH(final Context mContext, final int requestCode, String url, int page,int limit,
+     * final because both callbacks fill and post it. Every event it posts also carries the page,
+     * limit, pt, bgT and endT that were asked for (KEY_PAGE, KEY_LIMIT, KEY_PT, KEY_BGT,
+     * KEY_ENDT); a successful event adds KEY_COUNT and KEY_HAS_MORE so a list can tell whether
+     * to offer another page.
+     */
+    public void getAddinfoH(final Context mContext, final int requestCode, String url, int page,final int limit,
                             String pt,String bgT,String endT) {
         final Bundle bundle = new Bundle();
+        // Set before sending so the failure paths below carry the request keys as well.
+        putPageRequest(bundle, page, limit, pt, bgT, endT);
         Map<String, String> params = new HashMap<>();
         // Numbers are sent as decimal text, so page 2 and limit 20 become "2" and "20".
         params.put("page",String.valueOf(page));
@@ -104,14 +144,20 @@
                             arrayList.addAll(data);
                         }
                         bundle.putSerializable("videoTitleList", arrayList);
+                        putPageResult(bundle, arrayList.size(), limit);
+                    } else if (errno == 0) {
+                        // errno 0 without a usable list is an empty page: nothing more to load.
+                        putPageResult(bundle, 0, limit);
                     }
                     //解析返回信息
                     parseData(mContext, jsonObject, requestCode, bundle);
                 } catch (Exception e) {
 
                     // Any exception before parseData, for example a list that is not an array,
-                    // ends here with success false, so the subscriber is still notified.
+                    // ends here with success false, so the subscriber is still notified. The
+                    // request keys stay; count and hasMore are dropped.
                     e.printStackTrace();
+                    clearPageResult(bundle);
                     bundle.putBoolean("success", false);
                     EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
                 }
@@ -120,7 +166,7 @@
             @Override
             public void onError(QError error) {
                 // Transport failures show a toast and post a failure event that carries no errno
-                // key.
+                // key. The request keys put before sending are there, count and hasMore are not.
                 WidgetUtils.showTextToast(R.string.network_error);
                 bundle.putBoolean("success", false);
                 EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
@@ -175,6 +221,7 @@
     private void parseData(Context mContext, com.alibaba.fastjson.JSONObject content, int requestCode, Bundle bundle) {
         // Shared result step for both requests: it re-parses content from its JSON text, reads
         // errno with getIntValue (0 when absent) and compares it with QConstants.REQUEST_OK.
+        // On any failure it drops count and hasMore, so only a successful event reports them.
         try {
             com.alibaba.fastjson.JSONObject object = JSON.parseObject(content.toJSONString());
             int resultCode = object.getIntValue("errno");
@@ -190,6 +237,7 @@
                 if (StringUtils.isEmpty(object.getString("errmsg"))) {
                     QLog.LOGD("接口返回数据出错");
                 }
+                clearPageResult(bundle);
                 bundle.putBoolean("success", false);
                 bundle.putString("errno",String.valueOf(resultCode));
             }
@@ -198,8 +246,41 @@
         } catch (Exception e) {
             // A failure while reading the reply still posts the event, with success false.
             QLog.LOGI("" + e.toString());
+            clearPageResult(bundle);
             bundle.putBoolean("success", false);
             EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
         }
     }
+
+    /**
+     * Records what getAddinfoH asked for. Called before the request is sent, so every event of
+     * that request, success or failure, carries these keys.
+     */
+    private void putPageRequest(Bundle bundle, int page, int limit, String pt, String bgT, String endT) {
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putInt(KEY_LIMIT, limit);
+        bundle.putString(KEY_PT, pt);
+        bundle.putString(KEY_BGT, bgT);
+        bundle.putString(KEY_ENDT, endT);
+    }
+
+    /**
+     * Records how many entries a page brought and whether another page can follow. A page is
+     * taken as the last one unless it came back full; with a limit of 0 or less there is no page
+     * size to compare with, so hasMore is false.
+     */
+    private void putPageResult(Bundle bundle, int count, int limit) {
+        bundle.putInt(KEY_COUNT, count);
+        bundle.putBoolean(KEY_HAS_MORE, limit > 0 && count >= limit);
+    }
+
+    /**
+     * Drops the page result again so that a failure event never reports a count or hasMore; the
+     * request keys stay. Harmless on bundles that never had them, such as those of
+     * getPlayDataPtdDt.
+     */
+    private void clearPageResult(Bundle bundle) {
+        bundle.remove(KEY_COUNT);
+        bundle.remove(KEY_HAS_MORE);
+    }
 }
